Whitespace in element text is always trimmed unless the element itself carries xml:space="preserve". Some services bind string values where leading and trailing spaces matter, and their messages never carry that attribute, so the spaces are silently lost before validation. Callers need a way to choose, when the sequence is set up, that text keeps its whitespace by default. An explicit xml:space="default" on the element should select that configured handling rather than being ignored. Existing callers that configure nothing must keep today's trimming behaviour exactly.

Today the whitespace decision rests on one boolean, m_preserveXmlSpace. It starts out false and changes in one place only: storeAttribute, when an attribute one level below the bound depth has the local name XML_SPACE and the value SOAP.XML_SPACE_PRESERVE. In storeText, while the flag is false, each chunk goes through Strings.trim before it is appended to m_typedValueBuffer. So without that attribute, trimming cannot be avoided, and the comment next to the flag admits that nothing ever sets it back.

That suits numeric and boolean types. It does not suit a string-typed part where the sender means " hello " literally but does not annotate the element. With current behaviour a final chunk " hello " is appended as "hello", and that is what gets attached to m_typedValue and validated. The caller cannot express "keep whitespace for this value" other than by changing the incoming XML, which it usually does not control.

I want a configured default that sits beside the attribute-driven state. I add a second boolean, m_defaultPreserveXmlSpace, and m_preserveXmlSpace starts from it. I considered replacing the single flag with a three-state mode (unset, preserve, default) and working out the effective value in storeText. That would put the decision into the hot text path and rework a test that is already easy to read. Seeding the existing flag from the configured default keeps storeText unchanged apart from its comment. The trim check stays "if( !m_preserveXmlSpace )".

There are two ways to configure it. The caller that builds these sequences creates them with the two-argument constructor and then calls setOptional and setCurrentDepth on them. So a setter, setPreserveXmlSpaceByDefault, fits that existing pattern. A three-argument constructor gives the same thing at construction time. The two-argument constructor now delegates with false, so the existing call keeps trimming exactly as before. The new constructor assigns both fields directly and does not call the public setter, so a subclass override cannot run against a half-built object. A getter, isPreserveXmlSpaceByDefault, reports the configured default. The protected single-argument constructor leaves both flags at false, which also matches today.

The setter writes both the default and the current flag. That means it effectively resets any xml:space="preserve" already seen, so it has to be called before the first event, just as setOptional and setCurrentDepth are. I say this in its Javadoc rather than adding state to detect late calls. Detecting late calls would mean tracking whether an attribute arrived, and that is the three-state design I chose not to build.

In storeAttribute, the xml:space test is split so the local-name check happens once. The value is then compared case-insensitively with the preserve value, as before, or with a new private constant XML_SPACE_DEFAULT set to "default". Preserve still sets the flag to true. Default now sets it to m_defaultPreserveXmlSpace. Any other value leaves the flag unchanged, which is what happens today for anything that is not preserve. The old comment, "nothing in this class sets it back", becomes false, so I replace it with one that describes both branches. For a freshly configured sequence, xml:space="default" only confirms the configured mode. Its value is that the attribute now has a defined meaning tied to the option, instead of being silently ignored.

The edge cases follow from this. The depth filter is untouched, so xml:space on any level other than m_currentDepth + 1 is still ignored. Nil handling is independent: under m_isNil, storeText still rejects text that trims to a non-empty value, because that check runs Strings.trim on its own regardless of the whitespace flag. Chunked text with preservation on keeps every chunk whole. Chunks "a " and " b" therefore buffer as "a  b", where trimming would give "ab". The serializer path in storeText is reached before the trim decision and does not depend on the flag, so nested content is unaffected.

Here are two examples. First, a sequence created the old way, with a final chunk " 42 " and no attribute: before and after, "42" is appended and validated. Second, a sequence with setPreserveXmlSpaceByDefault(true), the same chunk and no attribute: today this option does not exist and the result would be "42". With the new lines the buffer receives " 42 " unchanged, and m_typedValue.validate() decides whether that is acceptable for its type, probably rejecting it for an integer type and accepting it for a string. With the option on and xml:space="default" on the element, the flag is set back to true and the spaces are kept. With the option off and xml:space="default", the flag stays false and the text is trimmed, exactly as today.

The class header comment also says text is trimmed unless xml:space is preserve. I extend it to mention the configured default. The storeText comment about per-chunk trimming stays true, and it gains one sentence saying that trimming is skipped under either form of preservation.

Tests should pin these cases down. The default constructor still trims " 42 " to "42". With preservation enabled by default, " 42 " reaches the buffer unchanged, and so do the chunks "a " and " b". xml:space="default" restores the configured mode in both settings, and "DEFAULT" in upper case does the same, because the match is case-insensitive. xml:space="preserve" still forces preservation when the default is off. Under nil, whitespace-only text is still accepted and non-blank text still throws DataNotExpectedException even with preservation on.

@@ -1,6 +1,7 @@
 /*
  * Collects the text of one element into a typed value and validates it when the final text chunk
- * arrives. Text is buffered and trimmed unless xml:space is preserve. An xsi:nil attribute or a
+ * arrives. Text is buffered and trimmed unless xml:space is preserve or the sequence is set to
+ * preserve whitespace by default; xml:space="default" returns to that setting. An xsi:nil attribute or a
  * flagged element event switches to nil handling, where only blank text is accepted. Elements
  * deeper than the current depth are also written to a lazily created UTF-8 serializer, whose
  * output then replaces the value in getTypedValue.
@@ -49,7 +50,17 @@
      * Once set, non-blank text throws and blank text is ignored instead of being buffered.
      */
     private boolean m_isNil;
+    /**
+     * Whether text chunks keep their whitespace. Starts from m_defaultPreserveXmlSpace and is
+     * changed by an xml:space attribute one level below the bound depth.
+     */
     private boolean m_preserveXmlSpace;
+    /**
+     * Whitespace handling used when the element carries no xml:space attribute, and the one that
+     * xml:space="default" selects. False keeps the trimming behaviour.
+     */
+    private boolean m_defaultPreserveXmlSpace;
+    private static final String XML_SPACE_DEFAULT = "default";
     /**
      * Set only by the attribute-less storeElement for a flagged element at the current depth; read
      * by the xsi:nil check.
@@ -62,15 +73,39 @@
     OutputSequenceSerializer m_outputSequenceSerializer;
     
     public SoapTypedValueProxySequence(TypedValue typedValue, ItemType itemType){
+        this(typedValue, itemType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether text keeps its whitespace when
+     * the element has no xml:space attribute.
+     */
+    public SoapTypedValueProxySequence(TypedValue typedValue, ItemType itemType,
+                                       boolean preserveXmlSpaceByDefault){
         super(typedValue);
         m_itemType = itemType;
         m_typedValueBuffer = new UnsyncStringBuffer();
         m_byteArrayOutputStream = null;
         m_outputSequenceSerializer = null;
+        m_defaultPreserveXmlSpace = preserveXmlSpaceByDefault;
+        m_preserveXmlSpace = preserveXmlSpaceByDefault;
     }
 
     public void setOptional(boolean isOptional){
         m_isOptional = isOptional;
+    }
+
+    /**
+     * Sets the whitespace handling used without an xml:space attribute and resets the current
+     * handling to it, so it should be called before the first event, like setOptional.
+     */
+    public void setPreserveXmlSpaceByDefault(boolean preserve){
+        m_defaultPreserveXmlSpace = preserve;
+        m_preserveXmlSpace = preserve;
+    }
+
+    public boolean isPreserveXmlSpaceByDefault(){
+        return m_defaultPreserveXmlSpace;
     }
 
 
@@ -115,11 +150,14 @@
                     }
                 }                
             }
-            // Once set, later text chunks keep their whitespace; nothing in this class sets it
-            // back.
-            if( Strings.equalsIgnoreCase(qName.getLocalName(), XMLParserConstants.XML_SPACE) &&
-                    Strings.equalsIgnoreCase(value, SOAP.XML_SPACE_PRESERVE) )  {
-                m_preserveXmlSpace = true;
+            // "preserve" makes later text chunks keep their whitespace; "default" returns to the
+            // configured default handling. Any other value leaves the current handling as it is.
+            if( Strings.equalsIgnoreCase(qName.getLocalName(), XMLParserConstants.XML_SPACE) ){
+                if( Strings.equalsIgnoreCase(value, SOAP.XML_SPACE_PRESERVE) )  {
+                    m_preserveXmlSpace = true;
+                }else if( Strings.equalsIgnoreCase(value, XML_SPACE_DEFAULT) ){
+                    m_preserveXmlSpace = m_defaultPreserveXmlSpace;
+                }
             }
         }
     }
@@ -247,7 +285,8 @@
         }
         CharArrayReference textValue = charArrayReference.copy(false);
         // Trimming is per chunk, so chunks " 4" and "2 " buffer as "42", and "a " followed by " b"
-        // becomes "ab".
+        // becomes "ab". It is skipped when whitespace is preserved, either by default or through
+        // xml:space="preserve".
         if( !m_preserveXmlSpace )
             textValue = Strings.trim(charArrayReference);
         if( textValue.getLength() != 0 )
